Every fetched image is decoded at its full resolution, whatever its size. A very large picture, such as a 6000×4000 scan, is decoded into a full Android bitmap, then copied into an int array and then into a byte array for skia. That is several full-size copies in memory at once, for an image that will usually be shown far smaller. The decoder factory should accept an optional limit on the longest side. Larger images are then decoded at reduced resolution and reported to coil as sampled. Creating the factory with no arguments must keep decoding everything at full size, as it does today.

Today `decode` reads the whole source into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The resulting bitmap always has the image's native dimensions. `toSkia` then allocates `new int[width * height]` for `getPixels` and a `byte[argb.length * 4]` for skia. The Android bitmap is recycled after `getPixels` returns and before the byte array is allocated, so at most two full-resolution copies of the pixels are alive at once. Nothing in the class lets a caller bound this, and the `DecodeResult` is always built with `false` for its sampled flag.

For a 6000×4000 image that is 24,000,000 pixels. Each copy holds 4 bytes per pixel, so each is about 96 MB, and the peak is close to twice that. The fix that fits this class best is to let the factory carry a maximum dimension. The decoder then asks BitmapFactory to subsample with `inSampleSize`, which reduces memory at the source. Every later copy shrinks with it, because they all derive from `bitmap.getWidth()` and `getHeight()`.

I considered deriving the limit from coil's `Options` size instead, since `options` is already stored on the decoder. Doing that from Java means unwrapping coil's Kotlin size and dimension types, including the undefined case. A plain integer limit set once on the factory is simpler and predictable. It also keeps `Options` untouched for later use. Scaling the pixels down manually after a full decode would defeat the purpose, because the full-size bitmap would still be allocated first.

The decoder gains a `maxDimension` field and a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so anything constructing the decoder directly behaves as before. In `decode`, a first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A static `sampleSize(width, height, maxDimension)` helper then finds the smallest power of two that brings both sides within the limit. The real decode reuses the same `BitmapFactory.Options` with bounds-only turned off and `inSampleSize` set. I use powers of two because BitmapFactory rounds other values down to one anyway, so the helper's answer matches what the decoder actually does.

The sampled flag in `DecodeResult` becomes `sampleSize > 1`. That is honest: coil uses the flag to know the image is not at full resolution. At the default limit the sample size is always 1, so the flag stays `false` exactly as now.

`Factory` keeps its no-argument constructor, now delegating to `Integer.MAX_VALUE`. It gains a constructor taking the limit, and `create` passes the limit through. The application keeps calling `new BitmapFactoryDecoder.Factory()` and gets full-size decoding as before. Both constructors reject a non-positive limit with `IllegalArgumentException`. The factory check makes a bad setting fail when the loader is built rather than on the first image.

There are a few edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are -1. The loop condition `-1 / 1 > maxDimension` is false, so the sample size is 1. The full decode then returns null and the existing "BitmapFactory could not decode the image" exception still fires, so the error path is unchanged. The loop always terminates for a positive limit: once `sample` exceeds the side length, the quotient is 0. Even at the extreme of a side near `Integer.MAX_VALUE` and a limit of 1, the quotient reaches 1 at a sample of 2^30, before doubling could overflow. An image exactly at the limit is not sampled, because the comparison is strict.

Here is a worked example. With `new Factory(2048)`, a 6000×4000 image gives 3000×2000 at a sample of 2, which is still too wide. At a sample of 4 it gives 1500×1000, so the image decodes at 1500×1000 and is reported as sampled. Each pixel copy is then about 6 MB instead of about 96 MB. A 2048×1536 image gets a sample of 1 and decodes unchanged with the flag `false`. Under the present code, both images decode at native size with the flag `false`. A test of `sampleSize` should cover these values and the -1 bounds case, and `Factory()` should be checked to still yield sample size 1 for large inputs.

@@ -22,10 +22,20 @@
 public final class BitmapFactoryDecoder implements Decoder {
     public final ImageSource source;
     public final Options options;
+    /** Longest side, in pixels, that a decoded image may keep; larger images are subsampled. */
+    public final int maxDimension;
 
     public BitmapFactoryDecoder(ImageSource source, Options options) {
+        this(source, options, Integer.MAX_VALUE);
+    }
+
+    public BitmapFactoryDecoder(ImageSource source, Options options, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.source = source;
         this.options = options;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -37,11 +47,29 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException("Failed to read the image", e);
         }
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        final int sampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxDimension);
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         if (bitmap == null) {
             throw new IllegalStateException("BitmapFactory could not decode the image");
         }
-        return new DecodeResult(new BitmapImage(toSkia(bitmap), true), false);
+        return new DecodeResult(new BitmapImage(toSkia(bitmap), true), sampleSize > 1);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension. BitmapFactory rounds
+     * other sample sizes down to a power of two anyway.
+     */
+    public static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static org.jetbrains.skia.Bitmap toSkia(Bitmap bitmap) {
@@ -67,9 +95,24 @@
 
     /** Takes every fetched source: BitmapFactory tells what it can't decode. */
     public static final class Factory implements Decoder.Factory {
+        private final int maxDimension;
+
+        /** Decodes every image at its full size. */
+        public Factory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /** Subsamples images whose width or height exceeds maxDimension pixels. */
+        public Factory(int maxDimension) {
+            if (maxDimension <= 0) {
+                throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+            }
+            this.maxDimension = maxDimension;
+        }
+
         @Override
         public Decoder create(SourceFetchResult result, Options options, coil3.ImageLoader imageLoader) {
-            return new BitmapFactoryDecoder(result.getSource(), options);
+            return new BitmapFactoryDecoder(result.getSource(), options, maxDimension);
         }
     }
 }
